The resolver turns relative paths into full artifact URIs, for the external store (identifier plus project path) and for the internal store (identifier plus asset/, asset id and entry id). It cannot go the other way. Code that holds a full URI has to cut it apart by hand and repeat the resolver's slash and project path rules to do it. The resolver should also take full URIs apart again. For external URIs that means recovering the relative path. For internal URIs it means recovering the asset id, the entry id and the relative path. URIs that do not belong to the store should give null, not a wrong answer.

Today the resolver only works in one direction. `translateExternalArtifactURI` joins the external identifier, the optional `projectPath` and a validated relative path with `appendPaths`. `translateInternalArtifactURI` joins `getInternalArtifactStoreID()`, which is the internal identifier followed by `INTERNAL_AS_URI` ("asset/[asset token]/[entry token]"), with the relative path. Nothing in the class answers the reverse question: given a full URI, which relative path does it name, and for an internal URI, which asset and entry? Any caller that needs this has to know that the identifiers end in a slash, that the project path sits in between, and that `appendPaths` keeps exactly one slash at each join. Repeating those rules outside the class is the awkward part, and it is where mistakes would come from.

I want three public operations. `relativizeExternalArtifactURI` returns the relative path under identifier plus project path. `splitInternalArtifactURI` returns asset id, entry id and relative path as a three-element array. `relativizeInternalArtifactURI` is the convenience form that returns only the relative path. Public index constants name the positions in the array, so callers do not use bare 0, 1 and 2. The `SCMResolver` interface is outside this work, so these live on the implementation. Callers that hold the implementation type can reach them now, and the interface can adopt them later.

For the external side, the important choice is how to compute the prefix. I build it with the same call the forward direction uses, `appendPaths(getExternalArtifactStoreID(), projectPath)`. That way both directions agree on slashes by construction, not by a second copy of the rules. Take an external identifier of "file:///store/" and a project path of "proj". The base is "file:///store/proj". A full URI of "file:///store/proj/src/a.txt" then gives "src/a.txt". Forward translation of "src/a.txt" rebuilds the same URI, as long as `SCMSpec.enforceURIPath` leaves such a path unchanged, which is probably the case.

The match has to respect path boundaries. A plain `startsWith(base)` would accept "file:///store/project2/x" under the base "file:///store/proj" and return the nonsense "ect2/x". So a private `stripBase` helper accepts the URI only if it equals the base or starts with the base plus a slash. With the boundary check, "file:///store/project2/x" gives null. Any extra slashes right after the base are dropped, because forward translation never produces them. So "file:///store/proj//src" still gives "src".

Trailing slashes need the same care `appendPaths` takes. That method drops a final slash unless the text ends in the protocol suffix "://". I add a `trimTrailingSlashes` helper with that rule, but it removes any number of trailing slashes. I apply it to both the incoming URI and the computed base. A project path written as "proj//" then cannot make the base and the URI disagree. "file:///" trims to "file://" and stops there, so a bare protocol base still matches. A URI equal to the base, with or without a trailing slash, gives the empty string. That is the project root, which is different from "not under this store".

When the external identifier is null, forward translation only warns and returns projectPath plus the relative path. Reversing that would mean treating a bare project path as a store, which would make the answer meaningless. So the reverse returns null and logs a warning under the existing "scm.extenal.resolver.not.initialized" key. I use that key rather than invent a message that would need a new resource entry. A null URI also gives null, without a warning, since there is nothing to resolve.

There is one more rejection. `validateRelativePath` refuses any relative path that contains ':'. A remainder with a colon therefore cannot have come from this resolver, so both reverse operations give null for it. They do not throw. Callers will often probe URIs of unknown origin, and an exception for "not mine" would force try/catch around every probe.

On the internal side, the prefix is the internal identifier joined with the asset segment. To avoid the literal "asset" in two places, I put it in an `ASSET_SEGMENT_STR` constant and build `INTERNAL_AS_URI` from it. The value of `INTERNAL_AS_URI` stays exactly what it was, and `getInternalArtifactStoreID` still returns identifier plus that value. Once the prefix is stripped, the first segment is the asset id and the second is the entry id. Whatever follows the next slash, with leading slashes dropped, is the relative path. With an internal identifier of "/internal/", the URI "/internal/asset/A1/E2/src/a.txt" gives {"A1", "E2", "src/a.txt"}. "/internal/asset/A1/E2" gives {"A1", "E2", ""}. "/internal/asset/A1" gives null because the entry is missing, but "/internal/asset//E2/x" gives {"E2", "x", ""} because the leading slashes after the prefix are dropped.

A URI that still carries the replacement tokens has never been through `Factory.replace`, so it names no real asset or entry. If either segment equals `LOCAL_ASSET_ID_REPLACEMENT_TOKEN` or `LOCAL_ENTRY_ID_REPLACEMENT_TOKEN`, the split gives null. The comparison uses `equals`, so it does not depend on how the tokens are declared.

The uninitialized internal identifier is already an error for the forward direction. `getInternalArtifactStoreID` logs "scm.internal.resolver.not.initialized" and throws `IllegalStateException`. The reverse direction should behave the same way, so I move that check into a private `requireInternalASIdentifier` that returns the identifier. Both `getInternalArtifactStoreID` and `splitInternalArtifactURI` call it. The message, the log level and the exception type stay the same. Unlike forward translation, the check runs before the argument is looked at, so an uninitialized resolver throws even for a null URI.

I considered a regex, or `java.net.URI.relativize`, for the matching. Either would ignore the resolver's own slash rules. `URI.relativize` also behaves poorly with opaque URIs and with the internal identifier, which need not be a URI at all. Plain prefix comparison, reusing `appendPaths`, keeps the reverse an exact mirror of what this class produces. The comparison is case-sensitive on purpose, because forward translation never changes case either.

Nothing existing changes behaviour. The forward methods, `initialize` and `appendPaths` are untouched apart from the refactor of the internal check. The class comment gains a short paragraph describing both directions.

Tests should pin down several cases: round trips for external and internal URIs; the "proj" versus "project2" boundary; the project root giving ""; trailing and doubled slashes; a bare "file://" base; a colon in the remainder giving null; a missing external identifier giving null; unreplaced tokens and missing segments giving null; and `IllegalStateException` from the internal split on a fresh resolver.

@@ -15,6 +15,12 @@
 /**
  * Implementation of the SCMResolver interface.
  * See {@link SCMResolver}
+ * <p>
+ * Besides building full artifact URIs from relative paths, the resolver takes full URIs apart
+ * again: {@link #relativizeExternalArtifactURI(String)} recovers the relative path under the
+ * external identifier and project path, and {@link #splitInternalArtifactURI(String)} recovers
+ * the local asset id, local entry id and relative path of a token-replaced internal URI.
+ * URIs that do not belong to the store give null.
  * 
  */
 public class SCMResolverImpl implements SCMResolver {
@@ -25,11 +31,23 @@
     private final Logger log = Logger.getLogger(SCMResolverImpl.class);
     private static final ResourceUtil MSGS = new ResourceUtil(SCMResolverImpl.class);
     
+    /** Path segment that follows the internal identifier in every internal artifact URI. */
+    private static final String ASSET_SEGMENT_STR = "asset"; //$NON-NLS-1$
+    
+    /** Position of the local asset id in the array returned by splitInternalArtifactURI. */
+    public static final int ASSET_ID_INDEX = 0;
+    
+    /** Position of the local entry id in the array returned by splitInternalArtifactURI. */
+    public static final int ENTRY_ID_INDEX = 1;
+    
+    /** Position of the relative path in the array returned by splitInternalArtifactURI. */
+    public static final int RELATIVE_PATH_INDEX = 2;
+    
     /**
      * Has no leading slash because internalASIdentifier is normalized to end with one, giving
      * "{id}/asset/[localAssetIdToken]/[localEntryIdToken]".
      */
-    protected static final String INTERNAL_AS_URI = "asset" //$NON-NLS-1$
+    protected static final String INTERNAL_AS_URI = ASSET_SEGMENT_STR
             + FORWARD_SLASH_STR + LOCAL_ASSET_ID_REPLACEMENT_TOKEN + FORWARD_SLASH_STR
             + LOCAL_ENTRY_ID_REPLACEMENT_TOKEN;
     
@@ -84,18 +102,40 @@
     }
     
     /**
+     * Reverses {@link #translateExternalArtifactURI(String)}: strips the external artifactStore
+     * identifier and the project path from the front of a full artifact URI.
+     * 
+     * @param fullArtifactURI a full external artifact URI
+     * @return the relative path without leading or trailing slashes, an empty string when the URI
+     *         names the identifier and project path itself, or null when the URI is null, the
+     *         resolver has no external identifier, the URI does not lie under the identifier and
+     *         project path, or the remainder holds a <code>":"</code> char
+     */
+    public String relativizeExternalArtifactURI(String fullArtifactURI) {
+        if (fullArtifactURI == null) {
+            return null;
+        }
+        if (getExternalArtifactStoreID() == null) {
+            log.warn(MSGS.getString("scm.extenal.resolver.not.initialized", fullArtifactURI)); //$NON-NLS-1$
+            return null;
+        }
+        // Same base the forward translation builds, so both directions agree on slashes.
+        String base = appendPaths(getExternalArtifactStoreID(), projectPath);
+        String relativePath = stripBase(fullArtifactURI, base);
+        if (relativePath == null || relativePath.indexOf(':') >= 0) {
+            // not under this store, or a remainder validateRelativePath would refuse
+            return null;
+        }
+        return relativePath;
+    }
+    
+    /**
      * @return the internal artifactStore identifier, followed by
      *         asset/[localAssetIdToken]/[localEntryIdToken]
      */
     public String getInternalArtifactStoreID() {
-        if (internalASIdentifier == null) {
-            // should have been set in initialize method
-            final String message = MSGS.getString("scm.internal.resolver.not.initialized");//$NON-NLS-1$
-            log.error(message);
-            throw new  IllegalStateException(message);
-        }
         // tokens will be replaced at translate time
-        return internalASIdentifier + INTERNAL_AS_URI;
+        return requireInternalASIdentifier() + INTERNAL_AS_URI;
     }
     
     public String translateInternalArtifactURI(String relativePath) {
@@ -109,6 +149,64 @@
             fullArtifactURI = getInternalArtifactStoreID();
         }
         return fullArtifactURI;
+    }
+    
+    /**
+     * Takes apart a full internal artifact URI whose tokens have been replaced, giving
+     * "{id}/asset/[localAssetId]/[localEntryId]/[relativePath]".
+     * 
+     * @param fullArtifactURI a full internal artifact URI
+     * @return an array of three, holding the local asset id at {@link #ASSET_ID_INDEX}, the local
+     *         entry id at {@link #ENTRY_ID_INDEX} and the relative path (possibly empty) at
+     *         {@link #RELATIVE_PATH_INDEX}; null when the URI is null, not under the internal
+     *         identifier, lacks either id, still holds a replacement token, or has a relative path
+     *         with a <code>":"</code> char
+     * @throws IllegalStateException if the internal identifier has not been initialized
+     */
+    public String[] splitInternalArtifactURI(String fullArtifactURI) {
+        String base = requireInternalASIdentifier();
+        if (fullArtifactURI == null) {
+            return null;
+        }
+        String remainder = stripBase(fullArtifactURI, appendPaths(base, ASSET_SEGMENT_STR));
+        if (remainder == null) {
+            return null;
+        }
+        int assetEnd = remainder.indexOf(FORWARD_SLASH_CHR);
+        if (assetEnd <= 0) {
+            // no asset id, or no entry id after it
+            return null;
+        }
+        String assetId = remainder.substring(0, assetEnd);
+        int entryEnd = remainder.indexOf(FORWARD_SLASH_CHR, assetEnd + 1);
+        String entryId = entryEnd < 0 ? remainder.substring(assetEnd + 1)
+                : remainder.substring(assetEnd + 1, entryEnd);
+        if (entryId.length() == 0) {
+            return null;
+        }
+        // An unreplaced URI names no real asset or entry.
+        if (assetId.equals(LOCAL_ASSET_ID_REPLACEMENT_TOKEN) || entryId.equals(LOCAL_ENTRY_ID_REPLACEMENT_TOKEN)) {
+            return null;
+        }
+        String relativePath = entryEnd < 0 ? "" //$NON-NLS-1$
+                : stripLeadingSlashes(remainder.substring(entryEnd + 1));
+        if (relativePath.indexOf(':') >= 0) {
+            return null;
+        }
+        return new String[] {assetId, entryId, relativePath};
+    }
+    
+    /**
+     * Reverses {@link #translateInternalArtifactURI(String)} for a URI whose tokens have been
+     * replaced. See {@link #splitInternalArtifactURI(String)} for when null is returned.
+     * 
+     * @param fullArtifactURI a full internal artifact URI
+     * @return the relative path, possibly empty, or null
+     * @throws IllegalStateException if the internal identifier has not been initialized
+     */
+    public String relativizeInternalArtifactURI(String fullArtifactURI) {
+        String[] parts = splitInternalArtifactURI(fullArtifactURI);
+        return parts == null ? null : parts[RELATIVE_PATH_INDEX];
     }
     
     /**
@@ -181,6 +279,20 @@
     }
 
     /**
+     * @return the internal artifactStore identifier, ending with a forward slash
+     * @throws IllegalStateException if initialize did not set it
+     */
+    private String requireInternalASIdentifier() {
+        if (internalASIdentifier == null) {
+            // should have been set in initialize method
+            final String message = MSGS.getString("scm.internal.resolver.not.initialized");//$NON-NLS-1$
+            log.error(message);
+            throw new  IllegalStateException(message);
+        }
+        return internalASIdentifier;
+    }
+
+    /**
      * Validate the relative file path:
      * 
      * <ul>
@@ -244,4 +356,57 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns what follows base in uri. The base must end the URI or be followed by a slash, so
+     * "a/proj" does not match "a/project2/x". Trailing slashes of both, and leading slashes of
+     * the remainder, are ignored.
+     * 
+     * @param uri the full URI to look at.
+     * @param base the prefix to strip.
+     * @return the remainder, an empty string when uri names base itself, or null when uri does not
+     *         lie under base.
+     */
+    private static String stripBase(String uri, String base) {
+        if (base == null || base.length() <= 0) {
+            return null;
+        }
+        String trimmedBase = trimTrailingSlashes(base);
+        String trimmedUri = trimTrailingSlashes(uri);
+        if (trimmedUri.equals(trimmedBase)) {
+            return ""; //$NON-NLS-1$
+        }
+        String prefix = trimmedBase.endsWith(FORWARD_SLASH_STR) ? trimmedBase : trimmedBase + FORWARD_SLASH_STR;
+        if (!trimmedUri.startsWith(prefix)) {
+            return null;
+        }
+        return stripLeadingSlashes(trimmedUri.substring(prefix.length()));
+    }
+
+    /**
+     * Removes trailing forward slashes, but like appendPaths keeps a protocol suffix intact.
+     * 
+     * @param path the path to trim.
+     * @return the trimmed path.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == FORWARD_SLASH_CHR
+                && !path.substring(0, end).endsWith(PROTOCOL_SUFFIX_STR)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * @param path the path to strip.
+     * @return the path without its leading forward slashes.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == FORWARD_SLASH_CHR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
